The rooms row jumps back to its first pod every time it is rebound, even when it shows the same rooms. A player who has scrolled sideways loses their place. Keep the horizontal position when the same rooms list is bound again; a different list should still start at the beginning.

Every call to bind builds a fresh horizontal LinearLayoutManager and puts it on roomsPodRecyclerView. The scroll position of a list lives in its layout manager, so replacing the manager throws the position away. If a player has scrolled until position 3 is at the left edge and the row is bound again with the same adapter, the new manager knows nothing about that and lays out from position 0.

I want to carry the position from the old manager to the new one. LinearLayoutManager already offers this through onSaveInstanceState and onRestoreInstanceState, which keep the leading item and its pixel offset, so a half-scrolled pod comes back where it was. Skipping the assignments when the adapter is unchanged would be shorter, but setting the adapter again also makes the list redraw its pods, and something may rely on that refresh. Keeping the assignments and moving only the state is the safer choice.

The state should survive only when it belongs to the same content, and the adapter instance is the test for that. On a first bind the recycler view has no matching adapter, so nothing is restored. With a different adapter, position 3 of the old list means nothing in the new one, and the row starts at position 0 as it does today. With the same adapter the row now comes back at position 3. The state has to be read before the new manager is assigned, because afterwards the old one is out of reach. If the same adapter has shrunk below the saved position, LinearLayoutManager ignores the invalid anchor and starts from the beginning.

BingoRoomsDelegate creates this holder and probably makes the bind call too; whether it passes one adapter instance across rebinds still has to be checked, since a new instance each time would count as a new list. The signature of bind does not change. A test should scroll the list, rebind with the same adapter and expect the same leading position, then bind another adapter and expect position 0.

@@ -8,6 +8,7 @@
 package com.calbeza.component.components.rooms
 
 import android.annotation.SuppressLint
+import android.os.Parcelable
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,8 +22,18 @@
 
 class BingoRoomsViewHolder(val binding: BingoRoomsBinding) : RecyclerView.ViewHolder(binding.root) {
 
+    // Returns the pod list's scroll state if it already shows roomAdapter, otherwise null.
+    private fun podScrollStateFor(roomAdapter: SliderRecyclerAdapter): Parcelable? {
+        val podRecyclerView = binding.roomsPodRecyclerView
+        // A different adapter means a different list, which starts from its first pod.
+        if (podRecyclerView.adapter !== roomAdapter) return null
+        return podRecyclerView.layoutManager?.onSaveInstanceState()
+    }
+
     @SuppressLint("SetTextI18n")
     fun bind(roomAdapter: SliderRecyclerAdapter) {
+        // Must be read before the layout manager that holds the position is replaced below.
+        val podScrollState = podScrollStateFor(roomAdapter)
         // A new layout manager is made on every bind, because a RecyclerView's layout manager
         // cannot be shared between views.
         val layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
@@ -30,6 +41,8 @@
             this.adapter = roomAdapter
             this.layoutManager = layoutManager
         }
+        // Puts the player back where they were when the same rooms are bound again.
+        podScrollState?.let { layoutManager.onRestoreInstanceState(it) }
         with(binding.playBingoHeader) {
             headerPlayButton.setOnClickListener(playBtnOnClickListener())
             // The sorting group is hidden here and again in initHeader, so the row stays hidden
